When a user record holds an IndustryCategoryID that can't be read as a number, parsing stops at that property. The later properties (UserIDCard, UserLimit, WXNickName and WXOpenID) are never read. The constructor hides the failure, so the account looks parsed but has no WeChat open ID or nickname, and the unbind screens then send a null open ID. Calling init directly on an existing bean throws instead.

One malformed scalar property should not cost the record its other properties. The later keys should be read as leniently as the first seven already are.

Today init reads the record in two styles. Per its own comment, the first seven keys go through optInt and optString, which never throw. The last five keys go through getInt and getString. Each of those five is guarded by an isNull check, so absent and JSON-null values are already skipped. What is not handled is a value that is present but has the wrong shape. getInt throws JSONException when IndustryCategoryID can't be coerced to a number, and that exception leaves init before UserIDCard, UserLimit, WXNickName and WXOpenID are reached.

The init comment describes exactly this: it says the four fields after IndustryCategoryID are left unset. Documenting it does not make it sensible. Nothing about a bad category ID says anything about the user's WeChat open ID. The two styles look like an accident of the properties being added at different times, not a deliberate choice.

The effect depends on the entry point. The JSONObject constructor catches the JSONException and discards it. The caller gets a bean that looks complete, except that UserCardId, UserLimit, WXNickName and WXOpenID are null and IndustryCategoryID is still 0. Elsewhere in the app the WeChat open ID from the shared user bean is passed straight into the phone-unbind request, so a silently missing open ID becomes a bad request later on. If init is called on an existing bean instead, the exception propagates. In that case the first six fields and the GPS list have already been overwritten while the last five keep stale values, which is a half-updated object.

The fix I want is to read the last five keys the same way as the first seven: optInt for IndustryCategoryID and optString for the four string properties. This keeps the isNull guards. An absent or null key still leaves the field at its previous value, which the class relies on for partial updates. For a well-formed record nothing changes. optInt returns the same int as getInt for a number or a numeric string. optString returns the same text as getString for a string value. The only difference is for malformed values: IndustryCategoryID falls back to 0 instead of throwing, and parsing continues.

I considered keeping getInt and wrapping each later read in its own try/catch, so a bad value could keep the field's previous value instead of becoming 0. That would give two different rules for "present but malformed" in one method. UserID and UserKind already become 0 through optInt when they are non-numeric, so matching that is the least surprising choice. It is also shorter and keeps the method a flat list of guarded assignments.

I also considered relaxing only IndustryCategoryID, since it is the only key whose getter can really fail on a present value. But getString is stricter than optString in some org.json builds: it can refuse a non-string value rather than convert it. The same abort could then happen at any of the later keys. Using the opt methods for all five removes that whole class of failure in one consistent step.

Take the record {"UserID":5,"IndustryCategoryID":"abc","WXOpenID":"o1"} passed to the constructor. Today UserID is 5, getInt throws on "abc", the exception is swallowed, IndustryCategoryID stays 0 and WXOpenID is null. With the new reads, UserID is 5, IndustryCategoryID is 0 and WXOpenID is "o1". Now take {"IndustryCategoryID":3,"WXNickName":"n"}. It gives IndustryCategoryID 3 and WXNickName "n" both before and after, which shows that valid input is untouched.

init keeps its throws JSONException clause. It overrides BaseBean.init, and converting the GpsUserList text into beans through toModelList may still report JSONException for a malformed list. That is probably the only remaining source of the exception. The constructor still swallows it, so its comment needs rewording: a malformed scalar no longer cuts parsing short, and only a failure while turning the GPS list into beans could still leave the later fields at their defaults. The init comment also has to stop claiming that the later keys use getInt/getString and that the four fields after IndustryCategoryID are left unset.

The GPS list handling, the cast to ArrayList and all the bound-entry helpers stay as they are. They are a separate concern from how scalar properties are read, and callers such as the bind screen depend on the list exactly as it is built today. The key constants do not change either, so the server format is unaffected.

A test should pin down three things. A record with a non-numeric IndustryCategoryID followed by WXOpenID, WXNickName, UserLimit and UserIDCard should yield all four string fields, with IndustryCategoryID equal to 0. Calling init on a bean that already has values, with that same record, should not throw. A record where those keys are absent or JSON null should leave previously set values in place, which confirms the isNull guards still skip them.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * Parses at once and swallows any JSONException from init. Fields assigned before the failing
-	 * key keep their values, and the rest stay at Java defaults (0 or null).
+	 * Parses at once and swallows any JSONException from init. Every scalar property is read
+	 * leniently, so a malformed value does not stop the properties after it from being parsed. An
+	 * exception could now only come from turning the GpsUserList value into beans; in that case
+	 * fields assigned before it keep their values, and the rest stay at Java defaults (0 or null).
 	 */
 	public UserInfoBean(JSONObject object) {
 		try {
@@ -67,9 +69,9 @@
 
 	/**
 	 * Each key is skipped when it is absent or JSON null, so that field keeps its previous value.
-	 * The first seven keys use optInt/optString, and optInt falls back to 0 for non-numeric
-	 * values. The later keys use getInt/getString instead, and getInt throws JSONException when
-	 * IndustryCategoryID can't be read as a number, which leaves the four fields after it unset.
+	 * Every scalar key is read with optInt/optString: optInt falls back to 0 for a value that can't
+	 * be read as a number, and optString returns the value's text. One malformed property, such as
+	 * a non-numeric IndustryCategoryID, therefore no longer leaves the properties after it unread.
 	 */
 	@Override
 	public void init(JSONObject object) throws JSONException {
@@ -98,19 +100,19 @@
 			setGpsUserList((ArrayList<GpsUserBean>) GpsUserBean.toModelList(object.optString(GPS_USER_LIST_KEY), GpsUserBean.class));
 		}
 		if (!object.isNull(UserInfoBean.INDUSTRY_CATEGORY_ID_KEY)) {
-			setIndustryCategoryID(object.getInt(UserInfoBean.INDUSTRY_CATEGORY_ID_KEY));
+			setIndustryCategoryID(object.optInt(UserInfoBean.INDUSTRY_CATEGORY_ID_KEY));
 		}
 		if (!object.isNull(UserInfoBean.USER_ID_CARD_KEY)) {
-			setUserCardId((object.getString(UserInfoBean.USER_ID_CARD_KEY)));
+			setUserCardId(object.optString(UserInfoBean.USER_ID_CARD_KEY));
 		}
 		if (!object.isNull(UserInfoBean.USER_LIMIT_KEY)) {
-			setUserLimit((object.getString(UserInfoBean.USER_LIMIT_KEY)));
+			setUserLimit(object.optString(UserInfoBean.USER_LIMIT_KEY));
 		}
 		if (!object.isNull(UserInfoBean.WX_NICK_NAME_KEY)) {
-			setWXNickName(object.getString(UserInfoBean.WX_NICK_NAME_KEY));
+			setWXNickName(object.optString(UserInfoBean.WX_NICK_NAME_KEY));
 		}
 		if (!object.isNull(UserInfoBean.WX_OPEN_ID_KEY)) {
-			setWXOpenID(object.getString(UserInfoBean.WX_OPEN_ID_KEY));
+			setWXOpenID(object.optString(UserInfoBean.WX_OPEN_ID_KEY));
 		}
 	}
 
